The system information dialog shows everything support usually asks for: operating system, disk space, Java runtime, memory and user directories. None of it can be taken out of the dialog, though. The lines are plain labels spread over three tabs, so users have to retype them or take several screenshots. Please let the user copy all the information to the clipboard in one step, as readable text under the dialog's title, with the same sections and wording as on screen. The dialog should stay open afterwards, and the user should be told if the clipboard cannot be used. What the tabs show today must not change.

The dialog collects its facts while it is being built and puts each one into a JLabel. A JLabel is neither selectable nor focusable for copying, so the text on screen ends there. Paths such as the installation directory or the temporary directory are exactly the kind of string people mistype, and the information is spread over three tabs, so a single screenshot never covers it all.

The cause lies in how the rows are made. Each one is three statements: assign a fresh JLabel to the shared label field, set its text, and add it to a box. The text exists only as an argument to setText and is kept nowhere else. Nothing in the class holds the content as a whole, so a copy function has nothing to copy.

One answer is to gather the text when the user asks for it, by walking the three boxes and reading every JLabel back. That works, but it ties the copied text to the component tree. The section titles sit in titled borders, not in labels, so they would need their own extraction with casts. I don't want the output to depend on layout details like that.

Another answer is a separate method that reads all the system properties again and formats them as text. That would repeat every caption, and the two lists would drift apart the first time someone adds a row to only one of them. It would also take new memory and disk readings, so the pasted figures could differ from what the user is looking at.

So I let one small helper do both jobs. It adds the label to the section box and appends the same string to a StringBuilder kept by the dialog. A second helper creates a section box with its titled border and writes the title as a heading into the same text. With every row going through them, what is shown and what is copied can't diverge. The shared label field has no purpose left and goes away; it is private, so nothing outside depends on it.

The headings are needed, not decoration. The system tab has a row starting with "Version: " for the operating system, and the Java tab has one starting the same way for the runtime. With an os.version of 10.0 and a java.version of 17.0.2, a flat list would hold "Version: 10.0" and "Version: 17.0.2" with nothing to say which is which. In the new text the first sits indented under System and the second under Java.

I take the heading text from the borders, which say System, Java and Benutzer, and not from the tab captions, where the last two read Java-Umgebung and Benutzereinstellungen. The border title is set at the moment the section is created, so it is the natural single source, and the tab captions stay as they are.

The disk rows make a good worked example. Take a root whose path is / with 53687091200 bytes free and 107374182400 in total, under a German locale. Today the label reads "Verfügbarer Speicher auf /: 50,000 GB von 100,000 GB" and that string is then out of the user's reach. Afterwards the label reads exactly the same, and the copied text contains that same line with two spaces in front. The expression that builds it doesn't change, only where its result goes.

The memory row is a snapshot taken once, as the comment there already says, and I keep it that way. Copying must not trigger a new reading, because a user comparing the pasted text with the open dialog should find the same numbers. Since the text is built together with the labels, pressing the button twice gives the same content both times.

The button goes next to OK in the existing button row, with a small gap, so the two stay centred together between the glue on either side. It gets K as its mnemonic, which doesn't clash with the O on OK. Its listener only copies and never calls dispose, so the dialog stays open. Enter still belongs to OK, because the default button setting isn't touched. The first line of the copied text is the window title, so the recipient can see which program it comes from; the title is set during construction, well before anyone can press the button.

The one failure I expect is the clipboard being held by another program. In that case setContents throws an IllegalStateException, which would otherwise vanish into the event thread and leave the user pasting whatever was there before. I catch exactly that exception and show a short message over the dialog, asking the user to try again. I don't catch anything broader, since other exceptions here would be genuine faults.

The copied text includes the user name and the home and working directories. That is deliberate: the request is for everything the dialog shows, and the user triggers the copy and can trim the text before sending it. The tooltip says that all the details are copied, so this shouldn't come as a surprise. Nothing is sent anywhere by the dialog itself.

For the rest of the program little changes. InfoDialog opens this dialog through the three-argument constructor, which keeps its signature and still returns only once the dialog is closed. The electronic letter dialog uses longBytesToString for attachment sizes, and I leave that method alone. There is also a workplace test that waits for this dialog to appear; it still has to be checked that it picks the OK button by its caption and not as the only button in the window.

A test should open the dialog, press the new button and read the string from the system clipboard. It should pin down that the text starts with the window title, that System, Java and Benutzer follow in that order, and that the text of every JLabel in the three section boxes appears in it, which guards against a row being added past the helper. It should also assert that the dialog is still showing after the copy. The clipboard failure is harder to provoke reliably, so I would check that path by hand.

@@ -4,6 +4,8 @@
  * packs, positions and shows the dialog, so it returns only after the dialog is closed through OK,
  * Escape or the window button, each of which disposes it. longBytesToString is a static helper
  * that turns a byte count into a one-decimal figure with a binary unit and a comma separator.
+ * A second button copies the lines of all three tabs to the system clipboard as plain text and
+ * leaves the dialog open.
  */
 package de.dalredor.EVAClient.dialogs;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
@@ -45,10 +49,11 @@
 	private Box javaBox;
 	private Box userBox;
 	private JButton okButton;
-	/**
-	 * Reused for every row: each text line gets a fresh JLabel assigned here before it is added.
-	 */
-	private JLabel label;
+	private JButton copyButton;
+	/**
+	 * Plain text of all sections and rows, filled together with the labels and used for copying.
+	 */
+	private final StringBuilder report = new StringBuilder();
 	private JTabbedPane infoPane;
 	private Box buttonBox;
 	private Action exitAction;
@@ -86,43 +91,23 @@
 			}
 		};
 		infoPane = new JTabbedPane();
-		osBox = new Box(BoxLayout.PAGE_AXIS);
-		osBox.setBorder(BorderFactory.createTitledBorder("System"));
-		label = new JLabel();
-		label.setText(System.getProperty("os.name"));
-		osBox.add(label);
-		label = new JLabel();
-		label.setText("Version: " + System.getProperty("os.version"));
-		osBox.add(label);
-		label = new JLabel();
-		label.setText("Architektur: " + System.getProperty("os.arch"));
-		osBox.add(label);
-		label = new JLabel();
-		label.setText("Verfügbare Prozessoren: " + runtime.availableProcessors());
-		osBox.add(label);
+		osBox = createSection("System");
+		addRow(osBox, System.getProperty("os.name"));
+		addRow(osBox, "Version: " + System.getProperty("os.version"));
+		addRow(osBox, "Architektur: " + System.getProperty("os.arch"));
+		addRow(osBox, "Verfügbare Prozessoren: " + runtime.availableProcessors());
 		// One line per filesystem root; bytes are divided by GB and shown with three decimals, so
 		// 53687091200 free bytes give 50.000, with the decimal separator of the default locale.
 		for (File f : File.listRoots()) {
-			label = new JLabel();
-			label.setText("Verfügbarer Speicher auf " + f.getAbsolutePath() + ": "
+			addRow(osBox, "Verfügbarer Speicher auf " + f.getAbsolutePath() + ": "
 					+ new DecimalFormat("0.000").format(1.0 * f.getFreeSpace() / GB) + " GB von "
 					+ new DecimalFormat("0.000").format(1.0 * f.getTotalSpace() / GB) + " GB");
-			osBox.add(label);
 		}
-		javaBox = new Box(BoxLayout.PAGE_AXIS);
-		javaBox.setBorder(BorderFactory.createTitledBorder("Java"));
-		label = new JLabel();
-		label.setText("Version: " + System.getProperty("java.version"));
-		javaBox.add(label);
-		label = new JLabel();
-		label.setText("Vendor: " + System.getProperty("java.vendor"));
-		javaBox.add(label);
-		label = new JLabel();
-		label.setText("Installations-Verzeichnis: " + System.getProperty("java.home"));
-		javaBox.add(label);
-		label = new JLabel();
-		label.setText("Temporäres-Verzeichnis: " + System.getProperty("java.io.tmpdir"));
-		javaBox.add(label);
+		javaBox = createSection("Java");
+		addRow(javaBox, "Version: " + System.getProperty("java.version"));
+		addRow(javaBox, "Vendor: " + System.getProperty("java.vendor"));
+		addRow(javaBox, "Installations-Verzeichnis: " + System.getProperty("java.home"));
+		addRow(javaBox, "Temporäres-Verzeichnis: " + System.getProperty("java.io.tmpdir"));
 		// A snapshot taken once; the figures do not update while the dialog is open.
 		long freeMem = runtime.freeMemory();
 		long totalMem = runtime.totalMemory();
@@ -130,20 +115,11 @@
 		String msg = "Freier Speicher: " + longBytesToString(freeMem) +
 				" Gesamter Speicher: " + longBytesToString(totalMem) +
 				" Maximaler Speicher: " + longBytesToString(maxMem);
-		label = new JLabel();
-		label.setText("Speicher: " + msg);
-		javaBox.add(label);
-		userBox = new Box(BoxLayout.PAGE_AXIS);
-		userBox.setBorder(BorderFactory.createTitledBorder("Benutzer"));
-		label = new JLabel();
-		label.setText("Name: " + System.getProperty("user.name"));
-		userBox.add(label);
-		label = new JLabel();
-		label.setText("Benutzer-Verzeichnis: " + System.getProperty("user.home"));
-		userBox.add(label);
-		label = new JLabel();
-		label.setText("Arbeits-Verzeichnis: " + System.getProperty("user.dir"));
-		userBox.add(label);
+		addRow(javaBox, "Speicher: " + msg);
+		userBox = createSection("Benutzer");
+		addRow(userBox, "Name: " + System.getProperty("user.name"));
+		addRow(userBox, "Benutzer-Verzeichnis: " + System.getProperty("user.home"));
+		addRow(userBox, "Arbeits-Verzeichnis: " + System.getProperty("user.dir"));
 		infoPane.add("System", osBox);
 		infoPane.add("Java-Umgebung", javaBox);
 		infoPane.add("Benutzereinstellungen", userBox);
@@ -155,9 +131,20 @@
 				dispose();
 			}
 		});
+		copyButton = new JButton("In Zwischenablage kopieren");
+		copyButton.setMnemonic(KeyEvent.VK_K);
+		copyButton.setToolTipText("Alle Angaben aus den drei Reitern als Text kopieren");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyReport();
+			}
+		});
 		buttonBox = new Box(BoxLayout.LINE_AXIS);
 		buttonBox.add(Box.createHorizontalGlue());
 		buttonBox.add(okButton);
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(copyButton);
 		buttonBox.add(Box.createHorizontalGlue());
 		// Icons are set only when the client provides them.
 		if (evaclient.getIconImages() != null)
@@ -181,6 +168,47 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Legt einen Abschnitt mit Titelrahmen an und beginnt ihn auch im Text zum Kopieren.
+	 * 
+	 * @param title
+	 *          Titel des Abschnitts
+	 * @return leere Box für die Zeilen des Abschnitts
+	 */
+	private Box createSection(String title) {
+		Box section = new Box(BoxLayout.PAGE_AXIS);
+		section.setBorder(BorderFactory.createTitledBorder(title));
+		report.append("\n").append(title).append("\n");
+		return section;
+	}
+
+	/**
+	 * Fügt eine Zeile in den zuletzt angelegten Abschnitt und in den Text zum Kopieren ein.
+	 * 
+	 * @param section
+	 *          der zuletzt angelegte Abschnitt
+	 * @param text
+	 *          Text der Zeile
+	 */
+	private void addRow(Box section, String text) {
+		section.add(new JLabel(text));
+		report.append("  ").append(text).append("\n");
+	}
+
+	/**
+	 * Kopiert den Dialog-Titel und alle Abschnitte als Text in die Zwischenablage.
+	 */
+	private void copyReport() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(getTitle() + "\n" + report), null);
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard; the user can simply try again.
+			JOptionPane.showMessageDialog(this,
+					"Die Zwischenablage ist gerade nicht verfügbar. Bitte versuchen Sie es erneut.",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	// One kibibyte is equal to 1024 bytes;
 	// one mebibyte, to 1024^2 bytes;
 	// one gibibyte, to 1024^3 bytes...
